Parsing a verification-submit result into this model only ever appends to its four lists. If the same instance is parsed a second time, for example when a screen reuses the model for another submission, the old entries stay: successes and failures from the earlier result pile up, and a TCA list that is now empty still holds the stale entry from before. If one source list turns out to be null, the instance is also left half-updated. Parsing should replace the contents of all four lists with the new result, and a failed parse should leave the instance as it was.

Today parseResultModel casts its argument to MABIIEntRapidVerifySubmitResult and walks four source lists in a fixed order: verify success, TCA success, verify failure, TCA failure. Each loop builds a pack object and calls add on the matching field: verifySuccessList, tcaSuccessList, verifyFailList or tcaFailList. Nothing clears those fields first. The method's own doc says so openly: calling it twice on one instance doubles each list, so 3 successes become 6.

That is the first half of the problem. The model is a result holder, and its job is to mirror one service response. Appending makes it mirror the sum of every response it has been fed. Someone who treats it as "the result of this submission" gets wrong numbers. The case that worries me most is the empty one. A list that the new response returns empty keeps whatever the previous response put there.

The callers show why that matters. The reject/return/pass view checks that tcaSuccessList is non-empty and that the pageCount of element 0 is not "0". It also sets the failure count text from tcaFailList.get(0).pageCount, and it iterates verifyFailList and verifySuccessList to build its rows. A stale element 0 left over from an earlier parse would make that view show an old count as if it were current.

The second half is atomicity. The doc says a null source list throws NullPointerException at its loop, after the lists before it have been filled. If getTcaFailList returns null, the three lists before it have already been appended to, and the instance is left in a mixed state. Some fields belong to the new result and some still belong to the old one.

I do not want to change what a null source list means. It throws NullPointerException today, and callers may rely on that, so it keeps throwing. What I want is that the exception leaves the instance exactly as it was before the call. Treating null as empty would be a different behaviour change that nobody has asked for.

The fix that covers both halves is to split conversion from assignment. Each loop becomes a private static method that takes its source list and returns a fresh list of packs: packVerifySuccessList, packTcaSuccessList, packVerifyFailList and packTcaFailList. parseResultModel calls the four helpers first, in the same order the loops ran before, so the getters on the business model are still called in the same sequence. Only after all four have returned does it clear each field and addAll the new entries. Any exception during conversion, whether a NullPointerException from a null source list or anything else a getter might throw, escapes before any field has been touched.

I choose clear plus addAll over assigning the fresh list to the field. The fields are public, and the fragment copies tcaSuccessList and tcaFailList into locals. If anything keeps such a reference across a re-parse, replacing the field would leave it pointing at a detached list with the old contents. Clearing and refilling the same list object keeps any such reference current. The class doc now says that too.

I considered a simpler variant: call clear on each field at the top of parseResultModel and leave the loops as they are. That fixes the doubling, but it makes the partial-failure case worse. A null third list would leave the first two holding new entries and the last two empty, with the old data lost. Building into locals first costs almost nothing and removes that failure mode entirely. Moving the loops into helpers is a little more change than four local lists inside one long method, but each helper reads as "convert this list", and parseResultModel shrinks to convert-then-replace, which is the invariant I want a reader to see.

The helpers are static because they need nothing from the instance. The four pack classes are static nested classes, so the helpers can construct them. The loop bodies and their comments stay as they are. Only the target of each add changes, from the field to a local named packs. The helper creates packs with a plain new ArrayList<>() rather than one sized from source.size(), so a null source still fails at the for-each, as the doc describes, and not at an earlier call.

Three comments become false and need mending. The class doc says the lists "are only appended to", which is exactly what stops being true. The method doc describes the doubling and the partial fill, and now has to say that contents are replaced and a failed parse leaves the previous lists in place. The doc on the pack classes says each field maps to a getter call in parseResultModel. Those calls now live in the per-list conversion method, so that sentence points there instead.

Take an example. The first parse gets a result with 3 verify successes and one TCA success entry whose pageCount is "3". The second parse gets a result with 2 verify successes, one verify failure and empty TCA lists. Under the present lines verifySuccessList ends at 5 and verifyFailList at 1. tcaSuccessList still holds the "3" entry, so the view's non-empty check passes and it shows a count belonging to the earlier submission. Under the new lines verifySuccessList holds 2, verifyFailList holds 1, and tcaSuccessList and tcaFailList are empty.

A second example: the instance holds that first result, and the next response has a valid verify success list of 2 but a null TCA fail list. Today verifySuccessList grows to 5, the next two lists take on any entries the response has for them, and then the NullPointerException escapes. With the change the same NullPointerException escapes, but verifySuccessList still holds the original 3 and every other field is unchanged.

A few things stay as they are. The ClassCastException for a wrong argument type still happens first. The return value is still this. The order of entries within each list still follows the source order. A single parse of a fresh instance, which is probably the common path today, yields exactly the same lists as before, because clearing an empty list is a no-op.

A test should pin down several things. Parsing the same instance twice with different results leaves only the second result's entries, including an empty TCA list after a non-empty one. A list reference taken before the second parse sees the new contents. A result with a null list in the last position throws NullPointerException and leaves all four fields equal to their state before the call. A single parse still copies every field, including returnCode on failure entries and pageCount on the TCA entries.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * All four lists start empty at construction and are only appended to, so a list the service
- * returns empty stays empty here.
+ * All four lists start empty at construction. Each call to parseResultModel replaces their
+ * contents with the entries of the given result, so a list the service returns empty is empty
+ * here afterwards, whatever an earlier call left in it. The list objects themselves are kept, so
+ * a reference taken before parsing sees the new entries.
  */
 public class MEBEntRapidVerifySubmitResultSModel
         extends MEBBaseResultModel<MEBEntRapidVerifySubmitResultSModel> {
@@ -35,9 +37,11 @@
 
     /**
      * The argument must be a MABIIEntRapidVerifySubmitResult, or the cast throws
-     * ClassCastException. No list is cleared first, so calling this twice on one instance doubles
-     * each list: 3 successes become 6. Each source list must be non-null. A null one throws
-     * NullPointerException at its loop, after the lists before it have already been filled.
+     * ClassCastException. All four source lists are converted first, into fresh lists, and only
+     * then copied into the fields, replacing what they held: calling this twice with a result
+     * holding 3 successes leaves 3, not 6. Each source list must be non-null. A null one throws
+     * NullPointerException at its loop, and because no field has been touched yet, this instance
+     * keeps the lists it had before the call.
      */
     @Override
     public MEBEntRapidVerifySubmitResultSModel parseResultModel(Object resultModel) {
@@ -45,8 +49,31 @@
         MABIIEntRapidVerifySubmitResult businessModel =
                 (MABIIEntRapidVerifySubmitResult) resultModel;
 
-        List<MABIIVerifySuccessListResModel> mabVerifySuccList =
-                businessModel.getVerifySuccessList();
+        // Convert in the same fixed order as before; any exception leaves the fields untouched.
+        List<MABIIVerifySuccessListResModelPack> newVerifySuccessList =
+                packVerifySuccessList(businessModel.getVerifySuccessList());
+        List<MABIITcaSuccessListResModelPack> newTcaSuccessList =
+                packTcaSuccessList(businessModel.getTcaSuccessList());
+        List<MABIIVerifyFailListResModelPack> newVerifyFailList =
+                packVerifyFailList(businessModel.getVerifyFailList());
+        List<MABIITcaFailListResModelPack> newTcaFailList =
+                packTcaFailList(businessModel.getTcaFailList());
+
+        verifySuccessList.clear();
+        verifySuccessList.addAll(newVerifySuccessList);
+        tcaSuccessList.clear();
+        tcaSuccessList.addAll(newTcaSuccessList);
+        verifyFailList.clear();
+        verifyFailList.addAll(newVerifyFailList);
+        tcaFailList.clear();
+        tcaFailList.addAll(newTcaFailList);
+
+        return this;
+    }
+
+    private static List<MABIIVerifySuccessListResModelPack> packVerifySuccessList(
+            List<MABIIVerifySuccessListResModel> mabVerifySuccList) {
+        List<MABIIVerifySuccessListResModelPack> packs = new ArrayList<>();
         // Each verify-success entry copies eleven fields one to one. The amount stays a string, so
         // no rounding or currency handling happens here.
         for (MABIIVerifySuccessListResModel mabVerifySucc : mabVerifySuccList) {
@@ -64,10 +91,14 @@
             verifySucc.batSeq = mabVerifySucc.getBatSeq(); // 批次号
             verifySucc.transStatus = mabVerifySucc.getTransStatus(); // 交易状态
 
-            verifySuccessList.add(verifySucc);
-        }
-
-        List<MABIITcaSuccessListResModel> mabTcaSuccList = businessModel.getTcaSuccessList();
+            packs.add(verifySucc);
+        }
+        return packs;
+    }
+
+    private static List<MABIITcaSuccessListResModelPack> packTcaSuccessList(
+            List<MABIITcaSuccessListResModel> mabTcaSuccList) {
+        List<MABIITcaSuccessListResModelPack> packs = new ArrayList<>();
         // TCA entries carry no transaction id, only a currency, an amount and pageCount, the
         // success count reported by the source.
         for (MABIITcaSuccessListResModel mabTcaSucc : mabTcaSuccList) {
@@ -77,11 +108,14 @@
             tcaSSucc.amount = mabTcaSucc.getAmount(); // 金额
             tcaSSucc.pageCount = mabTcaSucc.getPageCount(); // 成功条数
 
-            tcaSuccessList.add(tcaSSucc);
-        }
-
-        List<MABIIVerifyFailListResModel> mabVerifyFailList =
-                businessModel.getVerifyFailList();
+            packs.add(tcaSSucc);
+        }
+        return packs;
+    }
+
+    private static List<MABIIVerifyFailListResModelPack> packVerifyFailList(
+            List<MABIIVerifyFailListResModel> mabVerifyFailList) {
+        List<MABIIVerifyFailListResModelPack> packs = new ArrayList<>();
         // Failure entries copy the same eleven fields as success entries, plus returnCode, the one
         // field the success entries lack.
         for (MABIIVerifyFailListResModel mabVerifyFail : mabVerifyFailList) {
@@ -100,9 +134,14 @@
             verifyFail.transStatus = mabVerifyFail.getTransStatus(); // 交易状态
             verifyFail.returnCode = mabVerifyFail.getReturnCode(); // 返回码
 
-            verifyFailList.add(verifyFail);
-        }
-        List<MABIITcaFailListResModel> mabTcaFailList = businessModel.getTcaFailList();
+            packs.add(verifyFail);
+        }
+        return packs;
+    }
+
+    private static List<MABIITcaFailListResModelPack> packTcaFailList(
+            List<MABIITcaFailListResModel> mabTcaFailList) {
+        List<MABIITcaFailListResModelPack> packs = new ArrayList<>();
         // Mirrors the TCA success loop with the same three fields; pageCount here is the failure
         // count.
         for (MABIITcaFailListResModel mabTcaFail : mabTcaFailList) {
@@ -112,16 +151,15 @@
             tcaFail.amount = mabTcaFail.getAmount(); // 金额
             tcaFail.pageCount = mabTcaFail.getPageCount(); // 失败条数
 
-            tcaFailList.add(tcaFail);
-        }
-
-        return this;
+            packs.add(tcaFail);
+        }
+        return packs;
     }
 
     /**
      * The four pack classes are plain holders with public string fields and no logic. Each field
-     * maps to one getter call in parseResultModel, so a field added to a pack needs a matching
-     * line in its loop.
+     * maps to one getter call in the conversion method for its list, so a field added to a pack
+     * needs a matching line in that method's loop.
      */
     public static class MABIIVerifySuccessListResModelPack {
         public String transId; // 交易流水号
